Looking up an event takes one string plus a boolean saying whether that string is an id or a code, and nothing catches a mismatch between the two. Callers should be able to ask for an event explicitly by id or explicitly by code. Codes are often typed or pasted, so surrounding white space should be ignored, and a blank code should be rejected before any request. Existing lookups must keep working.

Today `doGetEvent` serves two different lookups through one signature: `eventIdOrCode` fills the path segment, and `isCode` goes out as a query parameter that tells the backend how to read it. Both an id and a code are a plain `String`, so the compiler accepts either one with either flag. A call such as `doGetEvent(code, false)` compiles, looks reasonable, and asks the backend for an event whose id is that code. At the call site, a bare `true` or `false` also says little to the person reading it.

The shared route is part of the contract with the server, so the annotations and parameters of `doGetEvent` stay as they are. What I want is two named entry points that each fix the flag: `doGetEventById` passes `isCode = false` and `doGetEventByCode` passes `isCode = true`. I make them top-level extension functions on `ApiAsistencia` rather than methods with a body inside the interface. Retrofit builds a request from each abstract method it is asked to run. Depending on compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, which Retrofit would reject for having no HTTP annotation. Declaring two more annotated methods on the same route would not help either, because the flag would still have to be a parameter or be written into the URL.

The code lookup deserves slightly more than a fixed flag, because a code is probably entered by a person, while an id probably comes from an earlier response. With `doGetEvent("AB12 ", true)`, Retrofit encodes the trailing space and requests `getEvent/AB12%20?isCode=true`, which is a different code as far as the path is concerned. `doGetEventByCode("AB12 ")` trims first and requests `getEvent/AB12?isCode=true`. Only the ends are trimmed: inner spaces and letter case are left alone, since I have no basis for deciding that they are insignificant. The id goes through untouched.

Trimming creates one new edge case. Three spaces would become an empty string, and the request would go to `getEvent/?isCode=true`, which names no event. `doGetEventByCode` therefore throws an `IllegalArgumentException` when nothing remains after trimming. The exception is raised when the function is called, not through the `Call`, so a screen that accepts free text should validate its field first. The comment on the function states this.

`ApiAsistenciaClient.getClient()` returns an `ApiAsistencia`, so Kotlin code can use both functions directly on its result, and Java code can call them as static methods. Existing calls to `doGetEvent` compile and behave as before; its comment only gains a pointer to the safer pair. A test with a mock server should pin down the path and the `isCode` value for each function, the trimmed code, and the exception for a blank code with no request recorded.

@@ -45,7 +45,8 @@
 
     /**
      * The path segment may hold either an event id or a code; isCode travels as a query parameter
-     * so both share one route.
+     * so both share one route. Nothing checks that the flag fits the value: prefer
+     * [doGetEventById] or [doGetEventByCode], which set the flag themselves.
      */
     @GET("getEvent/{eventIdOrCode}")
     fun doGetEvent(@Path("eventIdOrCode") eventIdOrCode: String, @Query("isCode") isCode: Boolean): Call<EventNetwork>
@@ -91,3 +92,25 @@
     fun doSetTopics(@Body topicsEdited: List<@JvmSuppressWildcards SetTopicsRequest>): Call<ArrayList<MemberTopic>>
 
 }
+
+// These are extensions and not members because Retrofit expects an HTTP annotation on every
+// abstract method of the interface, and a member with a body may be compiled to an abstract one.
+
+/**
+ * Looks an event up by its id, which is sent exactly as given.
+ */
+fun ApiAsistencia.doGetEventById(eventId: String): Call<EventNetwork> =
+        doGetEvent(eventId, isCode = false)
+
+/**
+ * Looks an event up by its code, which may have been typed or pasted by a person. White space
+ * around the code is dropped, because it would otherwise be encoded into the path as part of it.
+ *
+ * @throws IllegalArgumentException if the code is blank, since an empty path segment names no
+ * event. It is thrown by this function itself and not through the returned Call.
+ */
+fun ApiAsistencia.doGetEventByCode(code: String): Call<EventNetwork> {
+    val trimmedCode = code.trim()
+    require(trimmedCode.isNotEmpty()) { "The event code must not be blank" }
+    return doGetEvent(trimmedCode, isCode = true)
+}
